The title bar wrapper repeats itself in ways that make it easy to get wrong. The left and right sides each switch between text and icon mode through hand-copied copies of the same four or three visibility steps. Every view lookup repeats the same root-view lookup and cast. The click handler fetches the listener over and over and tests the clicked view against each target even after one has matched. Collapse this repetition so that both sides share one definition of "text mode" and "icon mode", without changing anything a subclass or listener sees.

The wrapper manages a bar with a left button, a centre title and a right button. Each side has a TextView and an ImageView inside a FrameLayout container. The public setters pick one of them. setLeft and setRight set the text, clear the background to transparent, hide the image and show the text. setLeftImage and setRightImage set the image resource, hide the text and show the image. Right now these are four near-identical bodies that differ only in which pair of fields they touch. The class comment promises that setting one mode hides the other, but nothing ties the two sides together. If someone later adjusts text mode for the left side, for example by changing how the background is cleared, the right side quietly keeps the old behaviour.

onFindViews has the same problem on a smaller scale. Nine lines each call getRootView().findViewById and most add an explicit cast to FrameLayout, TextView or ImageView. The cast is already fixed by the field type, so writing it again on every line is only noise, and it is a place where a copy-and-paste slip can happen. onClick reads getOnTitleClickListener() up to twice per branch. It also tests all three views independently, even though a single click can only match one of them.

My plan is to give each repeated shape a single home. I will add a small private generic lookup that calls findViewById on the root view and returns the result as whatever type the assignment expects. Each line in onFindViews then becomes a field assigned from that lookup with just the id. A layout where the view has a different class still fails with a ClassCastException at the assignment, exactly as the explicit cast does today. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") so the build stays quiet. I am keeping the helper private rather than protected, so the subclasses' API does not grow. TitleViewGridWrapper and TitleSearchViewWrapper override onFindViews, and the grid wrapper calls super.onFindViews(), so they are unaffected either way.

For the sides, I will add two private static helpers. One puts a text/image pair into text mode and the other puts it into icon mode, each taking the TextView, the ImageView and the value. The four public setters become one-line delegations that pass their own fields. The helpers perform exactly the same calls in the same order as today. Text mode runs setText, setBackgroundColor(Color.TRANSPARENT), image GONE, then text VISIBLE. Icon mode runs setImageResource, text GONE, then image VISIBLE. A call like setRightImage(R.drawable.icon_title_search), which the search title wrapper makes, still ends with mRightView gone and mRightImageView visible, showing that drawable. setLeft("Back") still ends with mLeftView showing "Back" on a transparent background and mLeftImageView gone. The doc comments on setLeft and setLeftImage still describe the behaviour accurately, so they stay.

I considered merging the left and right fields into small per-side holder objects. The protected fields mLeftView, mRightImageView and the rest may be read directly by subclasses, though, so renaming or regrouping them is not compatible. Static helpers that take the views as arguments give the single definition without touching any field. I also considered a single setter taking a side flag, but the public setLeft, setRight, setLeftImage and setRightImage names are part of what subclasses such as the search title wrapper call, so they must stay as they are.

In onClick, I read the listener once into a local at the top and chain the three view tests with else-if. Because mLeftParentView, mRightParentView and mCenterView are distinct views, at most one comparison could ever be true, so the else-if chain changes no outcome. The left branch keeps its rule. It pops the back stack when there is no listener or when onClickLeft returns false. The right and centre branches still call their callback only when a listener exists and ignore the return value, as the interface comment says. The existing comments inside the left and right branches remain true and stay.

As a worked example, take a click on the left container with no listener set. Today the first condition is true, the listener is null, and getParent().popBackStack() runs. The right and centre tests are then evaluated and fail. With the new lines the local listener is null, the left branch pops the back stack, and the else-if chain skips the other tests. Now take a click on the centre text with a listener whose onClickCenter returns true. Before, the two side tests fail, the centre test matches, and onClickCenter is called with its result discarded. After, the chain reaches the last branch, the listener is non-null, and onClickCenter is called once, result still discarded.

There is one subtle point. getOnTitleClickListener() is public and non-final, so a subclass could override it. Calling it once per click instead of up to twice only matters if such an override had side effects or returned different values on successive calls, which would be odd. Within a single branch the old code already relied on the two calls agreeing.

There is no new state, no change to the layout ids used, no change to visibility constants, and no change to the interface. show, hide, setTitle, setTitleVisibility and the container visibility setters are untouched, because they are not duplicated.

A test should pin down the observable states of each side. After setLeft, the left text is VISIBLE with the given text and a transparent background, and the left image is GONE. After setLeftImage, the reverse holds. The same two checks should run for the right side, since that is exactly what the shared helpers now guarantee. For clicks, a test should check that a left click with no listener, or with a listener returning false, pops the back stack once, that a true return suppresses it, and that right and centre clicks call only their own callback.

@@ -34,21 +34,29 @@
 
 		// Clicks are registered on the side containers, not on the text and image inside them, so
 		// either variant of a side reports the same view to onClick.
-		mParentView = getRootView().findViewById(R.id.layout_title_parent_id);
-		mLeftParentView = (FrameLayout) getRootView().findViewById(R.id.layout_header_left_btn_parent_id);
-		mRightParentView = (FrameLayout) getRootView().findViewById(R.id.layout_header_right_btn_parent_id);
-		mCenterParentView = (FrameLayout) getRootView().findViewById(R.id.layout_title_center_parent_id);
-
-		mLeftView = (TextView) getRootView().findViewById(R.id.layout_header_left_btn_id);
-		mCenterView = (TextView) getRootView().findViewById(R.id.layout_header_center_text_id);
-		mRightView = (TextView) getRootView().findViewById(R.id.layout_header_right_btn_id);
-		mLeftImageView = (ImageView) getRootView().findViewById(R.id.layout_header_left_image_id);
-		mRightImageView = (ImageView) getRootView().findViewById(R.id.layout_header_right_image_id);
+		mParentView = find(R.id.layout_title_parent_id);
+		mLeftParentView = find(R.id.layout_header_left_btn_parent_id);
+		mRightParentView = find(R.id.layout_header_right_btn_parent_id);
+		mCenterParentView = find(R.id.layout_title_center_parent_id);
+
+		mLeftView = find(R.id.layout_header_left_btn_id);
+		mCenterView = find(R.id.layout_header_center_text_id);
+		mRightView = find(R.id.layout_header_right_btn_id);
+		mLeftImageView = find(R.id.layout_header_left_image_id);
+		mRightImageView = find(R.id.layout_header_right_image_id);
 
 	}
 
 	public LayoutInflater getInflater() {
 		return mInflater;
+	}
+
+	/**
+	 * Looks a view up in the root layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) getRootView().findViewById(id);
 	}
 
 	public void show() {
@@ -76,17 +84,11 @@
 	 * transparent.
 	 */
 	public void setLeft(String name) {
-		mLeftView.setText(name);
-		mLeftView.setBackgroundColor(Color.TRANSPARENT);
-		mLeftImageView.setVisibility(View.GONE);
-		mLeftView.setVisibility(View.VISIBLE);
+		showSideText(mLeftView, mLeftImageView, name);
 	}
 
 	public void setRight(String name) {
-		mRightView.setText(name);
-		mRightView.setBackgroundColor(Color.TRANSPARENT);
-		mRightImageView.setVisibility(View.GONE);
-		mRightView.setVisibility(View.VISIBLE);
+		showSideText(mRightView, mRightImageView, name);
 	}
 
 	public void setTitleVisibility(int visibility) {
@@ -105,18 +107,34 @@
 	}
 
 	public void setRightImage(int resId) {
-		mRightImageView.setImageResource(resId);
-		mRightView.setVisibility(View.GONE);
-		mRightImageView.setVisibility(View.VISIBLE);
+		showSideImage(mRightView, mRightImageView, resId);
 	}
 
 	/**
 	 * Mirror of setLeft: shows the icon and hides the text.
 	 */
 	public void setLeftImage(int iconId) {
-		mLeftImageView.setImageResource(iconId);
-		mLeftView.setVisibility(View.GONE);
-		mLeftImageView.setVisibility(View.VISIBLE);
+		showSideImage(mLeftView, mLeftImageView, iconId);
+	}
+
+	/**
+	 * Puts one side into text mode: the text replaces the icon and its background is cleared to
+	 * transparent.
+	 */
+	private static void showSideText(TextView textView, ImageView imageView, String name) {
+		textView.setText(name);
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		imageView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts one side into icon mode: the icon replaces the text.
+	 */
+	private static void showSideImage(TextView textView, ImageView imageView, int resId) {
+		imageView.setImageResource(resId);
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -141,27 +159,21 @@
 
 	@Override
 	public void onClick(View v) {
+		OnTitleClickListener listener = getOnTitleClickListener();
 		if (v == mLeftParentView) {
 			// Falls back to going back unless the listener handled the click
-			if (getOnTitleClickListener() == null
-					|| !getOnTitleClickListener().onClickLeft(this)) {
+			if (listener == null || !listener.onClickLeft(this)) {
 				// Runs when no listener is set or onClickLeft returns false.
 				getParent().popBackStack();
 			}
-		}
-
-		if (v == mRightParentView) {
+		} else if (v == mRightParentView) {
 			// Unlike the left side, there is no default action here and the return value is
 			// ignored.
-			if (getOnTitleClickListener() != null) {
-				getOnTitleClickListener().onClickRight(this);
+			if (listener != null) {
+				listener.onClickRight(this);
 			}
-		}
-
-		if (v == mCenterView) {
-			if (getOnTitleClickListener() != null) {
-				getOnTitleClickListener().onClickCenter(this);
-			}
+		} else if (v == mCenterView && listener != null) {
+			listener.onClickCenter(this);
 		}
 	}
 
